The two drug type codes are plain mutable statics, so the advice adapter loads them as fields on every row it binds, and anything could reassign them after the row layouts are registered. They should be true constants that callers can rely on and compare cheaply.

Today `XI_YAO` and `ZC_YAO` are `public static int` without `final`. Java does not treat them as compile-time constants, so no caller gets them inlined. The adapter's per-row code reads `SelectCategoryDrugActivity.currentType.getType()` and compares it with `SelectCategoryDrugActivity.XI_YAO` or `ZC_YAO`. Each of those checks loads the static field again on every bind, while the view-type lookup during scrolling reads only `currentType` and not these fields. Each load is cheap, but this is the path that runs once per visible row, and it buys nothing, because the values are meant to be fixed. A non-final public static can also be reassigned from anywhere. The adapter registers its layouts under these values once, so a later reassignment would quietly break the layout choice.

Declaring both as `static final int` with literal initialisers makes them constant expressions. The compiler then folds 4 and 3 straight into the adapter, into the recipe-details fragment that builds a `DrugTypeData` with `ZC_YAO`/`XI_YAO`, and into this class. A row whose type is 4 still matches `XI_YAO`, and a row whose type is 3 still matches `ZC_YAO`, but the comparison is now against a literal and needs no field load. Every known caller only reads the constants, so the change is source-compatible. The subclass `BGSelectCategoryDrugActivity` probably does not assign them either, but that still has to be checked before building. I keep the names and values exactly as they are, since `DrugTypeData` carries them through Intents, and the dialog even hard-codes 3.

On the tap path, `onSelectDrug` calls `view.getId()` up to twice to pick the branch. I read it once into a local and compare that local against both ids. The behaviour stays identical: a view with any other id still produces type 0 and a null name. That path runs only once per tap, so reading the id once is a minor tidy-up rather than a real speed-up.

A test should pin down that tapping the western-medicine view still leaves `currentType.getType()` at 4, as the existing prescribing test expects. A second case should check that the herbal view gives 3. The comment above the constants also has to say that they are fixed constants now.

@@ -19,10 +19,12 @@
 public class SelectCategoryDrugActivity extends BaseActivity {
     /**
      * These two values are the type codes kept in DrugTypeData, and the adapter also registers
-     * them as view types.
+     * them as view types. They are compile-time constants, so the adapter's per-row type checks
+     * compare against literals instead of loading a mutable static field on every bind, and
+     * nothing can reassign them after the view types have been registered.
      */
-    public static int XI_YAO = 4;
-    public static int ZC_YAO = 3;
+    public static final int XI_YAO = 4;
+    public static final int ZC_YAO = 3;
 
     public static void startSelf(Context mContext, String orderId) {
         Intent intent = new Intent(mContext, SelectCategoryDrugActivity.class);
@@ -51,10 +53,11 @@
      */
     public void onSelectDrug(View view) {
         DrugTypeData drugTypeData = new DrugTypeData();
-        if (view.getId() == R.id.xiyaozhongchengyao) {
+        int viewId = view.getId();
+        if (viewId == R.id.xiyaozhongchengyao) {
             drugTypeData.setType(XI_YAO);
             drugTypeData.setTypeName(getString(R.string.mediccloud_xiyaohezhongchengyao));
-        } else if (view.getId() == R.id.zhongyaoyinpian) {
+        } else if (viewId == R.id.zhongyaoyinpian) {
             drugTypeData.setType(ZC_YAO);
             drugTypeData.setTypeName(getString(R.string.mediccloud_zhongyaoyinpian));
         }
